The route stops screen can only show the direction it was created with. The direction is read once from the arguments, and nothing can change it afterwards. To show the opposite direction of the same route, the hosting screen has to throw the whole fragment away and build a new one.

I want the fragment to switch direction in place. While the new direction loads, the list should hide, then come back showing its first stop. A switched direction must survive rotation and a detach/reattach instead of quietly falling back to the argument value.

Today the direction enters the fragment in exactly one place. In onActivityCreated, `mRouteDir` is taken from `args.getString("extra.route.dir")` just before `initLoader(0, null, this)`. onCreateLoader then binds that value as the single selection argument of "direction=?". Nothing else writes `mRouteDir`. So an activity that wants to flip a route from one direction to the other has no way to ask the existing fragment for it. It has to replace the fragment, which rebuilds the adapter and the list view and starts a fresh loader only to change one query parameter.

I want a public way to change the direction on a live fragment. Rebuilding the fragment is what the code suggests now, but it loses the fragment's state and drags the whole view setup along with it. The query already takes the direction as a bound argument, and the loader machinery is built to re-query. So the natural tool is `restartLoader` with the same id 0: onCreateLoader runs again, reads the new `mRouteDir`, and the old loader's cursor is swapped out through onLoadFinished as usual.

The method should hide the list with `setListShown(false)` before restarting. Otherwise the stops of the old direction stay on screen under the new direction's heading until the query returns. The existing onLoadFinished already brings the list back, animated when resumed and immediately otherwise. Passing the direction that is already shown should do nothing, so a caller can set it unconditionally without triggering a needless reload and flicker. I compare with `TextUtils.equals` so that a null direction compares cleanly. That needs the `android.text.TextUtils` import.

The awkward part is the lifecycle, because the switch can be requested when there is no view. `setListShown` needs the content view, and before the first onActivityCreated there is no adapter either. In that case I only store the new direction and return, relying on onActivityCreated to pick it up. That only works if onActivityCreated stops unconditionally overwriting `mRouteDir` from the arguments. So the order there becomes: a direction already held by this instance wins, then one saved in `savedInstanceState`, then the argument value.

There is a second trap in onActivityCreated. A fragment can lose its view and get it back on the same instance, for example through detach and attach. The LoaderManager keeps loader 0 alive across that, and `initLoader` on an existing id reuses the old loader without calling onCreateLoader. If the direction was switched while the view was gone, initLoader would happily redeliver the old direction's cursor. To catch this I remember, in onCreateLoader, which direction the current loader was built for, plus a flag saying a loader exists at all. If a loader exists and its direction differs from `mRouteDir`, onActivityCreated calls `restartLoader` instead of `initLoader`. Otherwise it keeps the present initLoader path, so a first start or an unchanged direction behaves exactly as now.

Rotation needs its own handling. After a configuration change the fragment is a new instance, `mRouteDir` is null again, and the arguments still carry the original direction. Without saving, a user who switched to the other direction would rotate the phone and see the first one again. So onSaveInstanceState writes `mRouteDir` under its own key, and the restore order above reads it before the arguments. I keep that key separate from "extra.route.dir" so the argument contract the activity relies on is untouched. The retained loader on the new instance was created for the saved direction, so initLoader reusing it is correct there.

I do consider writing the new direction back into the arguments bundle instead of keeping separate state. Mutating arguments after the fragment is added is legal, but it blurs what the caller passed with what the fragment chose. It also would not solve the detach/attach loader reuse on its own. A saved-state key and an explicit loader check are clearer.

After a switch, the list should start at the first stop of the new direction. Otherwise it would land wherever the old list happened to be scrolled, which for a different stop sequence means nothing. I set a flag when a switch restarts the loader, including the restart from onActivityCreated. onLoadFinished consumes the flag and calls `setSelection(0)` right after swapping the cursor. Ordinary first loads do not set it, so their behaviour is unchanged. I also add a getter so the host can ask which direction is shown or loading, for example to label a toggle.

For example, take a fragment created with "extra.route.dir" = "0". Today the loader queries with selectionArgs {"0"}, and there is no way to reach {"1"} short of building a new fragment. With the new code, calling `setRouteDirection("1")` on the resumed fragment hides the list and restarts loader 0. onCreateLoader then builds selectionArgs {"1"} and records "1" as the loader's direction. When the cursor arrives, it is swapped in, the list jumps to position 0 and is shown with animation. Calling `setRouteDirection("1")` a second time returns immediately.

Continuing that example, rotating afterwards saves "1" under the state key. The new instance reads "1" before the argument's "0", and initLoader reuses the retained loader built for "1", so nothing reloads. Now take a fragment detached while showing "0" that gets `setRouteDirection("1")` and is reattached. Its view is null at switch time, so only the field changes. On reattach, onActivityCreated sees a loader built for "0" against a wanted "1", restarts it, and the list opens at its first stop.

Callers that only construct the fragment with a bundle, as the route stops activity does, keep working unchanged. The argument keys, the query shape, the projection and the empty text are all as before. Comments need updating: the file header and the class doc should mention switching, and the onActivityCreated comment should stop saying the direction is read before initLoader, since either initLoader or restartLoader may now run.

Tests should pin several things. First, a direction switch on a resumed fragment queries with the new selection argument and hides the list until the load finishes. Second, switching to the current direction triggers no reload. Third, a switch followed by recreation from saved state keeps the new direction over the argument. Fourth, a switch made while the view is destroyed produces a fresh query on reattach rather than the stale cursor. Finally, the list is positioned at the first row after a switch but not after an ordinary first load.

@@ -1,7 +1,8 @@
 /*
  * Lists the stops of one route direction from a CursorLoader on the URI in "extra.content.uri",
- * filtered by direction=? with the "extra.route.dir" value. The list stays hidden until
- * onLoadFinished swaps in the cursor. A click reads the row's stop_id and opens BusStopActivity
+ * filtered by direction=? with the "extra.route.dir" value, or with the direction last passed to
+ * setRouteDirection. The list stays hidden until onLoadFinished swaps in the cursor, and is hidden
+ * again while a new direction loads. A click reads the row's stop_id and opens BusStopActivity
  * for it.
  */
 package com.welvenex.bus.fragment;
@@ -14,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,21 @@
  * arguments; this URI must point to the data set that
  * {@link CursorLoader} will load from.
  *
+ * The direction can later be switched in place with {@link #setRouteDirection(String)}.
+ *
  */
 public class RouteStopsFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = RouteStopsFragment.class.getSimpleName();
+    private static final String STATE_ROUTE_DIR = "state.route.dir";
     private Uri mContentUri;
     private StopCursorAdapter mAdapter;
 
     private String mRouteDir;
+    // The direction the current loader was created for, once one exists.
+    private String mLoaderRouteDir;
+    private boolean mLoaderCreated;
+    // Set when a direction switch should bring the new list back to its first stop.
+    private boolean mScrollToTop;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,13 +62,60 @@
         getListView().setSelector(android.R.color.transparent);
         setListShown(false);
 
-        // Arguments must be set; the direction and URI are read before initLoader so
-        // onCreateLoader sees both.
+        // Arguments must be set; the direction and URI are read before the loader starts so
+        // onCreateLoader sees both. A direction already switched on this instance wins, then one
+        // saved across recreation, then the one from the arguments.
         Bundle args = getArguments();
-        mRouteDir = args.getString("extra.route.dir");
+        if (mRouteDir == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE_DIR)) {
+                mRouteDir = savedInstanceState.getString(STATE_ROUTE_DIR);
+            } else {
+                mRouteDir = args.getString("extra.route.dir");
+            }
+        }
         mContentUri = (Uri) args.getParcelable("extra.content.uri");
 
-        getLoaderManager().initLoader(0, null, this);
+        if (mLoaderCreated && !TextUtils.equals(mLoaderRouteDir, mRouteDir)) {
+            // The direction changed while there was no view; initLoader would reuse the loader
+            // that still queries the old direction.
+            mScrollToTop = true;
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            getLoaderManager().initLoader(0, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a direction switched at runtime across a configuration change.
+        outState.putString(STATE_ROUTE_DIR, mRouteDir);
+    }
+
+    /**
+     * Show the stops of another direction of the same route in place. The list is hidden while
+     * the new direction loads and returns to its first stop once it is shown. Passing the
+     * direction already shown does nothing.
+     */
+    public void setRouteDirection(String routeDir) {
+        if (TextUtils.equals(routeDir, mRouteDir)) {
+            return;
+        }
+        mRouteDir = routeDir;
+        if (mAdapter == null || getView() == null) {
+            // onActivityCreated starts or restarts the loader for this direction.
+            return;
+        }
+        mScrollToTop = true;
+        setListShown(false);
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * @return the direction whose stops are shown or are being loaded.
+     */
+    public String getRouteDirection() {
+        return mRouteDir;
     }
 
     @Override
@@ -67,6 +124,8 @@
         // The direction is bound as a selection argument, so it is matched as a value rather than
         // parsed as SQL.
         String[] selectionArgs = new String[]{mRouteDir};
+        mLoaderRouteDir = mRouteDir;
+        mLoaderCreated = true;
 
         // A null sort order leaves row order to the provider.
         return new CursorLoader(getActivity(), mContentUri, RouteStopColumns.PROJECTION,
@@ -108,6 +167,11 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
         mAdapter.swapCursor(data);
+        if (mScrollToTop) {
+            // A new direction starts at its first stop rather than where the old list was.
+            mScrollToTop = false;
+            setSelection(0);
+        }
         // Animates only when resumed; an earlier load shows the list at once.
         if (isResumed()) {
             setListShown(true);
